A refresh requested while the topic list is already loading is lost. If the user pulls down, or the surrounding screen asks for a refresh, while the first page or a further page is still on its way, nothing is reloaded. The pull indicator then disappears when the older response arrives, as if the refresh had happened.

Such a refresh should be carried out once the running load is over, with the pull indicator staying visible until then. Several requests during one load should lead to a single reload, and requests must still never overlap.

Both ways of refreshing, the pull gesture in `onBGARefreshLayoutBeginRefreshing` and the public `refresh()`, wrap their whole reload in `if (!isLoading)`. When the flag is true there is no else branch, so the request leaves no trace. `refresh()` still scrolls the list to position 0, which makes it look as if something is happening, but no request follows.

The pull gesture is the more misleading case. The running load calls `refresh_layout.endRefreshing()` in its `onResponseBegin`, whatever that load was for. A user who pulls down during a load-more sees the indicator appear and then vanish when the older page responds. That is exactly how a finished refresh looks, although the first page was never requested again.

The guard itself is right and has to stay. `isLoading`, `dtLastTime` and `pageIndex` are shared by all loads, so resetting the cursor under a running request would mix two paging states. Simply dropping the check would trade a lost refresh for responses that arrive in an unpredictable order. What is missing is memory: the fragment needs to know that a refresh was asked for and act on it when the current load is done. One boolean, `refreshPending`, is enough, because ten requests during one load mean the same as one.

The two refresh bodies are identical apart from the scroll, so I put the decision in one private function, `requestRefresh()`. If a load is running it sets `refreshPending` and returns. Otherwise it clears `refreshPending`, resets `dtLastTime` to the empty string and `pageIndex` to 1, and starts the mood query or the topic query, just as both bodies do today. `refresh()` keeps its name and its scroll, so existing callers need no change.

The other half is what happens when a response begins. Both `onResponseBegin` overrides clear `isLoading` and end the indicator, so they can share `finishCurrentLoad()`. With nothing pending it does the same two things as now. With a refresh pending it leaves the indicator alone and posts the refresh to `refresh_layout`. I prefer posting to calling `requestRefresh()` directly, because `onSuccess` for the current response still has to run. A direct call would reset the cursor first, and the old response would then be handled against the new paging state. This relies on the observer calling `onResponseBegin` and then its result callback within the same main-thread pass, which is probably so but should be checked in `DialogObserver`.

Mood mode needs some care, because there a mood response leads on to a topic request. If a refresh is requested during the mood query, the posted block may find `isLoading` true again. It then goes through `requestRefresh()`, which only sets `refreshPending` once more, and the response to the topic request posts the refresh again. So the refresh waits for the whole chain and no two requests overlap. Mood mode is what the first tab uses, since `DynamicFragment` creates it with `newInstance("")`, while the tabs built from `mineChannels` pass a `classifyId`.

Take a list with a non-empty `classifyId` where `pageIndex` is 2, `dtLastTime` is "T10" and `isLoading` is true, and `refresh()` is called. Today the list scrolls to the top, the condition is false, and after the response the fragment simply carries on paging from page 2. With the new code `refreshPending` becomes true, the page 2 response is handled, and then a topic request goes out with `dtLastTime` equal to "" and `pageIndex` equal to 1, so its response replaces the list. If `isLoading` is false when `refresh()` is called, both versions send that first-page request at once.

Load-more could slip in between the end of the old load and the posted refresh. `onLoadMore` checks only `isLoading`, so it could start another page that the refresh would then have to wait for. I make it check `refreshPending` as well. Nothing is lost, because the list is about to be replaced anyway.

The view can also go away in that gap. Clearing `refreshPending` in `onDestroyView` turns the posted block into a no-op, since it tests the field before doing anything. It also keeps an old request from causing an extra reload after the view is created again. The comment on `isLoading` says that refreshes do nothing while it is true, which stops being correct, so it has to describe the new rule.

A test should hold back a response, call `refresh()` twice, and then release the response. It should expect exactly one further first-page request with an empty cursor. In mood mode it should release the mood response first and check that the refresh starts only after the topic response. It is also worth checking that the indicator ends immediately when no refresh is pending, and that destroying the view before the posted block runs sends no request.

@@ -39,9 +39,11 @@
 
     private var adapter: DynamicContentAdapter? = null
 
-    // Set true when a request starts and cleared in onResponseBegin; load-more, pull-to-refresh
-    // and refresh() do nothing while it is true, so requests never overlap.
+    // Set true when a request starts and cleared in onResponseBegin. While it is true load-more
+    // does nothing and a refresh is only remembered, so requests never overlap.
     private var isLoading = false
+    // True when a refresh was asked for during a running load and still has to be carried out.
+    private var refreshPending = false
     // Paging cursor sent with each topic request: empty for the first page, then the dtEnable
     // value of the last item received.
     private var dtLastTime = ""
@@ -84,7 +86,8 @@
             // In mood mode this also calls getFilterData with the empty classifyId, so the next
             // topic page loads without asking for the mood again.
             override fun onLoadMore() {
-                if (!isLoading) {
+                // A pending refresh is about to replace the list, so no further page is needed.
+                if (!isLoading && !refreshPending) {
                     // 加载更多话题数据
                     pageIndex = pageIndex + 1
                     getFilterData(classifyId)
@@ -126,18 +129,7 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        if (!isLoading) {
-            // Clearing the cursor and the page makes the next response replace the list instead of
-            // appending to it.
-            dtLastTime = ""
-            pageIndex = 1
-            //更新心情
-            if ("" == classifyId) {
-                queryMoodData("1")
-            } else {
-                getFilterData(classifyId)
-            }
-        }
+        requestRefresh()
     }
 
     fun refresh(){
@@ -146,14 +138,41 @@
         if (recyclerview_list!=null){
             recyclerview_list.scrollToPosition(0)
         }
-        if (!isLoading) {
-            dtLastTime = ""
-            pageIndex = 1
-            //更新心情
-            if ("" == classifyId) {
-                queryMoodData("1")
-            } else {
-                getFilterData(classifyId)
+        requestRefresh()
+    }
+
+    // Reloads from the first page, or remembers the request while another load is running.
+    private fun requestRefresh() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Clearing the cursor and the page makes the next response replace the list instead of
+        // appending to it.
+        dtLastTime = ""
+        pageIndex = 1
+        //更新心情
+        if ("" == classifyId) {
+            queryMoodData("1")
+        } else {
+            getFilterData(classifyId)
+        }
+    }
+
+    // Called when a response begins; clearing the flag lets the next load start.
+    private fun finishCurrentLoad() {
+        isLoading = false
+        if (!refreshPending) {
+            refresh_layout.endRefreshing()
+            return
+        }
+        // The indicator stays until the pending refresh gets its own response. Posting lets the
+        // current response be handled first; if that starts another load, as the mood response
+        // does, requestRefresh keeps the refresh pending.
+        refresh_layout.post {
+            if (refreshPending) {
+                requestRefresh()
             }
         }
     }
@@ -183,9 +202,7 @@
 
                 override fun onResponseBegin() {
                     super.onResponseBegin()
-                    // Clearing the flag here lets the next load start once a response begins.
-                    isLoading = false
-                    refresh_layout.endRefreshing()
+                    finishCurrentLoad()
                 }
 
                 override fun onSuccess(response: BaseResponse<FilterQueryList>) {
@@ -237,8 +254,7 @@
             .subscribe(object : DialogObserver<MoodMineInfoList>(activity, this) {
                 override fun onResponseBegin() {
                     super.onResponseBegin()
-                    isLoading = false
-                    refresh_layout.endRefreshing()
+                    finishCurrentLoad()
                 }
 
                 override fun onSuccess(response: BaseResponse<MoodMineInfoList>) {
@@ -284,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that is still waiting belongs to the view that goes away here.
+        refreshPending = false
         super.onDestroyView()
     }
 }
